The quick-login test covers only one way for Google Sign-In to fail: a result with no extras at all. A result that carries an explicit error status, as a lost connection would give, is never tried. After a failure nothing verifies that the main screen stayed closed, and after a success nothing would notice a second start of it. The retry click is also not checked to open the sign-in screen. Please cover these gaps and keep every existing check, so that a broken failure path or a duplicate main-screen start makes the test fail.

The present test clicks btnQuickLogin, checks that the request targets SignInHubActivity, and answers it with Activity.RESULT_OK and an empty Intent. It then expects isLoggedIn() to be false and the last toast to be the logging_failed text. After that it clicks again, answers with an account and a success status, and waits until AccountTestEnv.mainStarted equals 1. The empty Intent is therefore the only failure that the test ever feeds to the activity.

An empty Intent is an unusual failure. When sign-in really goes wrong, the library normally reports it through the googleSignInStatus extra, which the success answer in this test already uses. If the login code treated any result that has a status as good, the empty Intent would not reveal it. A status with CommonStatusCodes.NETWORK_ERROR and no account is a fitting example, because it has the extra but must still be refused.

Take that result as the first example. Under the present lines it is never delivered, so a screen that accepted it would still pass. Under the new lines it is delivered in a test of its own, where isLoggedIn() must be false, mainStarted must be 0 and the toast must be the logging_failed text. I expect the login code to show the same toast for every failed sign-in, but I infer that from the empty case, and the first run has to confirm it.

The error status gets a separate test method instead of a third click in the existing one. Both failures expect the same toast text, so within one method the toast of the first failure could satisfy the check for the second. A fresh method starts with AccountTestEnv.start(), which probably resets the toast, the login state and the mainStarted counter. The existing test already depends on that counter starting below 1, so expecting 0 after a failure demands nothing new of the environment.

The main-screen count is weak on the success side too. The file promises that the main screen starts once, but the test only waits for mainStarted to equal 1 and never looks at it again. As the second example, suppose the first start raises the counter to 1 and a start still in the queue raises it to 2 afterwards. The present lines stop waiting at 1 and pass. With one more settle { true } pass and an assertEquals(1, AccountTestEnv.mainStarted), the value 2 fails the test. This catches a start that is queued by then and runs in that pass. A start triggered by a much later server answer could still escape, and I accept that limit over a fixed delay.

Two test methods now need the same click, target check and answer, so I put that sequence in a private helper, answerSignIn. The retry uses it as well, which means the second click also has to open SignInHubActivity. Today the retry takes whatever activity was requested and answers it without looking at the component. The failure checks go into a second helper, assertSignInFails, so that the empty result and the error status are held to the same expectations. Copying the sequence into the new method would be shorter to write, but the two failure cases could then drift apart.

The existing test keeps its order: an empty result fails first, then a retry on the same activity succeeds. That order is worth keeping because it shows that a failure leaves the button usable. The comment about the fresh click stays true, since the helper performs a click each time. The expected toast text now comes from activity.application, because the helper receives only the activity. Under Robolectric that should be the same application object that AccountTestEnv.start() returns, so the string does not change.

The opening comment of the file has to follow, because it names the empty result as the only failure and does not mention the main screen in that case. The only new import is CommonStatusCodes, from the same package as Status. Nothing outside the test needs to change. If the login code does mishandle an error status or starts the main screen twice, the right response is to fix that code and leave these expectations as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-login button through Google Sign-In under Robolectric. The button must start
- * SignInHubActivity for a result. An empty result must leave the app logged out and show the
- * failure toast. A result carrying a success status and an account present in AccountManager must
- * log in with that email and start the main screen once.
+ * SignInHubActivity for a result. An empty result, or one whose status reports an error, must leave
+ * the app logged out, start no main screen and show the failure toast. A result carrying a success
+ * status and an account present in AccountManager must log in with that email and start the main
+ * screen once.
  */
 package com.renririx.login.account.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.renririx.login.AccountTestEnv
 import com.renririx.login.AccountTestEnv.settle
@@ -35,17 +37,9 @@
         val app = AccountTestEnv.start()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         AccountTestEnv.clickInDialog(R.id.btnPolicyApplied)
-        activity.binding.btnQuickLogin.performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SignInHubActivity::class.java.name, signIn.intent.component!!.className)
 
-        // a failed sign-in leaves the app logged out
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        // One pass of queued work is enough for the failure path, because settle { true } returns
-        // after its first pass.
-        settle { true }
-        assertFalse(FirsteAppLogin.isLoggedIn())
-        assertEquals(app.getString(R.string.logging_failed), AccountTestEnv.lastToast())
+        // a failed sign-in leaves the app logged out and the button ready for another attempt
+        assertSignInFails(activity, Intent())
 
         // the device's Google account and the sign-in service's answer for it
         val account = Account("acc.google@example.com", "com.google")
@@ -59,12 +53,39 @@
             .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         // A fresh click is needed because the first request's result has already been delivered.
         // The new request's intent is then answered with the account.
-        activity.binding.btnQuickLogin.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+        answerSignIn(activity, answer)
         // Login ends asynchronously through queued work and server calls, so the test waits on the
         // main-screen callback instead of a fixed pass.
         settle { AccountTestEnv.mainStarted == 1 }
         assertEquals("acc.google@example.com", getCurrentUser(app).email)
         assertTrue(FirsteAppLogin.isLoggedIn())
+        // One more pass of queued work would expose a second start of the main screen.
+        settle { true }
+        assertEquals(1, AccountTestEnv.mainStarted)
+    }
+
+    @Test
+    fun googleSignInErrorStatusLeavesAppLoggedOut() {
+        AccountTestEnv.start()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        AccountTestEnv.clickInDialog(R.id.btnPolicyApplied)
+        assertSignInFails(activity, Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
+    }
+
+    private fun answerSignIn(activity: LoginActivity, answer: Intent) {
+        activity.binding.btnQuickLogin.performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SignInHubActivity::class.java.name, signIn.intent.component!!.className)
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer)
+    }
+
+    private fun assertSignInFails(activity: LoginActivity, answer: Intent) {
+        answerSignIn(activity, answer)
+        // One pass of queued work is enough for the failure path, because settle { true } returns
+        // after its first pass.
+        settle { true }
+        assertFalse(FirsteAppLogin.isLoggedIn())
+        assertEquals(0, AccountTestEnv.mainStarted)
+        assertEquals(activity.application.getString(R.string.logging_failed), AccountTestEnv.lastToast())
     }
 }
